The chapter list pages crash when a page has no chapters. If a book has no locally known chapters, or a page request returns an empty list, opening the contents or tapping next or previous page throws. An empty page should show the "(empty)" label, and paging should keep working.

The list view already has an "(empty)" label set through setEmptyView, so an empty chapter list is an expected state. Yet UpdatePageInfo always derives iCurrentPageIndex from the last row, calling iBookContentsList.get(aTotalListCount-1). PrepareListView creates iBookContentsList whenever GetLocalBookContents returns a non-null list, even an empty one. onCreateView then calls UpdatePageInfo(null), which asks for get(-1) and crashes before the screen appears. The same happens when a chapter-list reply in OnNewDataArrived carries an empty iContentList: the rows are cleared and then indexed. The next and previous buttons in onViewClick have the same weakness. They read the adapter holder's list at size()-1 or at 0 and only check that an adapter exists, not that it has rows.

I want to keep the current behaviour for non-empty pages and stop indexing into an empty list. In UpdatePageInfo the page index is recomputed only when there is at least one row. Otherwise it keeps its previous value, which is 0 when the screen first opens. The focus, the scroll to the top, the notify call and the "x/y" labels still run, so the empty label appears and the counters stay correct. In onViewClick an empty list makes the buttons step from iCurrentPageIndex instead of from a chapter number. GotoCharpterByPage already rejects the current page and anything outside 0..pages-1, so no extra bound checks are needed. I prefer this to hiding or disabling the buttons, which would add state to keep in sync.

Examples: a 30-chapter book with no local rows currently crashes in onCreateView. With the change it opens on "1/3" showing "(空)", and next requests page 1 (offset 10). On a page holding chapters 10..19, next still computes 19/10+1 = 2 and previous still computes 10/10-1 = 0, exactly as today. If a reply for page 2 comes back empty, the rows clear, the label stays at the previous page, and next and previous step from that page.

A test should pin down three things: an empty local contents list must not throw, an empty reply keeps the page label, and next and previous on an empty page request the neighbouring pages of iCurrentPageIndex.

@@ -426,8 +426,9 @@
     			iListView.setSelection(iFocusIndex-1);
     		int aTotalListCount = iBookContentsList.size();
     		// The page is derived from the last row's chapter number: 19 / 10 gives page 1, shown
-    		// as "2/3" for a 30-chapter book.
-    		iCurrentPageIndex = ((BookMeta.MBookContent)iBookContentsList.get(aTotalListCount-1)).iCharpterNum/10;
+    		// as "2/3" for a 30-chapter book. An empty page keeps the previous page index.
+    		if(aTotalListCount > 0)
+    			iCurrentPageIndex = ((BookMeta.MBookContent)iBookContentsList.get(aTotalListCount-1)).iCharpterNum/10;
     		int aTotalPage = OnlineContentsManager.GetInstance().iCharpterCount/10;
         	int aRem = OnlineContentsManager.GetInstance().iCharpterCount%10 == 0 ? 0 : 1;
         	aTotalPage += aRem;
@@ -570,12 +571,22 @@
 		}else if(v == iPageCountTv){
 			ShowGotoCharpter();
 		}else if(v == iNextPageBtn && iListView.getAdapter() != null){
-			CommonAdapter aCommonAdapter = (CommonAdapter)iListView.getAdapter();
-			final BookMeta.MBookContent aContentMeta = (BookMeta.MBookContent)aCommonAdapter.iHolder.list.get(aCommonAdapter.iHolder.list.size()-1);
-			GotoCharpterByPage(aContentMeta.iCharpterNum/10+1);
+			List aList = ((CommonAdapter)iListView.getAdapter()).iHolder.list;
+			// An empty page has no chapter to step from, so the shown page index is used instead.
+			if(aList.isEmpty()){
+				GotoCharpterByPage(iCurrentPageIndex+1);
+			}else{
+				final BookMeta.MBookContent aContentMeta = (BookMeta.MBookContent)aList.get(aList.size()-1);
+				GotoCharpterByPage(aContentMeta.iCharpterNum/10+1);
+			}
 		}else if(v == iPrevPageBtn && iListView.getAdapter() != null){
-			final BookMeta.MBookContent aContentMeta = (BookMeta.MBookContent)((CommonAdapter)iListView.getAdapter()).iHolder.list.get(0);
-			GotoCharpterByPage(aContentMeta.iCharpterNum/10-1);
+			List aList = ((CommonAdapter)iListView.getAdapter()).iHolder.list;
+			if(aList.isEmpty()){
+				GotoCharpterByPage(iCurrentPageIndex-1);
+			}else{
+				final BookMeta.MBookContent aContentMeta = (BookMeta.MBookContent)aList.get(0);
+				GotoCharpterByPage(aContentMeta.iCharpterNum/10-1);
+			}
 		}
 		return true;
 	}
